The payment screen always pays with the last saved card. Tapping the card row only opens the add-card screen, and every return to the screen picks the last cached card again. A rider with several cards cannot choose which one to use.

A rider with no saved card can still press confirm, and the payment is sent without a card.

Tapping the card row should let the rider pick one of the saved cards or add a new one. The choice should hold while the rider leaves and returns, and after the screen is recreated. A card just added should become the selected card. Confirming with no saved card should send the rider to add one instead of attempting the payment.

Today the card handling lives in two places. In onResume, unless the activity is finishing, the code reads the size of the cached cards list from m_currentUser. If there is at least one card, it assigns the last element to m_selectedCard and writes "ending in" plus the last four digits into cardText. In onClick, the llPCCardInfo row starts AddCreditCardActivity, and the comment there admits the result: onResume runs again on return and reselects the last cached card. So whatever the rider does, the selection is forced back to the last entry on every resume. No choice is ever remembered, because nothing but m_selectedCard records one, and onResume overwrites that field each time.

The second gap is on the confirm path. The handler checks only m_currentRide for null. If the cached list is empty, m_selectedCard stays null and is passed straight into Ride.RidePaymentInfoHolder and PayForCurrentRide. The rider then gets the generic "error paying driver" dialog, or worse, and is never told that a card is missing.

Here is a concrete case. The rider has two cached cards, ending 1111 at position 0 and 2222 at position 1. Under the present lines, resume selects 2222. Tapping the row opens the add-card screen. Backing out without adding anything selects 2222 again. There is no sequence of taps that pays with 1111.

The fix starts with a chooser on the card row. The row's click now opens a single-choice AlertDialog that lists each cached card as "ending in" plus its last four digits, followed by an "Add a new card" entry and a cancel button. The current position is checked in the list. With no cached cards the dialog would be pointless, so the tap goes straight to adding a card. I build this with AlertDialog.Builder and DialogInterface, both from the platform, rather than a new dialog class. The file's other dialogs, AddTipDialog and SubmitRatingDialog, are probably fragment classes defined elsewhere, and adding one just for a list of strings would mean a new file outside this change.

Remembering the choice needs more state than the card object. I add m_selectedCardIndex, the position in the cached list, set to -1 when nothing is selected. It is paired with m_selectedCard. The card itself is always read back from the list at that position, because the cached list may hand out fresh objects after a refresh. A single selectCard helper sets the index, the card and cardText together, so the three cannot drift apart.

On resume, a new refreshSelectedCard reconciles the selection with the current list. With an empty list it clears both fields and puts the layout's original card text back. I capture that text in onCreate into m_noCardText, so "no card" keeps looking exactly as it does today. Otherwise it checks three things in order. A card added since the add-card screen was opened from here wins. Failing that, the earlier choice is kept if it can still be found. Failing both, the last cached card is used, as today.

Finding the earlier choice by position alone is fragile. If a card is removed in the add-card screen, positions shift and the same index can name a different card. So findSelectedCard first checks whether the card at the kept index has the same last four digits as the selected card. If not, it searches the list for a card with those digits, and it returns -1 when neither works or when the selected card has no last four digits. Last four digits are not a perfect key, since two cards could share them. But GetLastFour is the only card property the file already relies on, and in that rare case the rider at least sees the same digits that were chosen.

To detect an added card I record, in m_cardCountBeforeAdding, the list size at the moment the add-card screen is opened. A single openAddCard helper starts that screen for three entry points: the chooser entry, the empty-list tap and the confirm path. On return, refreshSelectedCard compares the new size against that count. If the list grew, the last card is selected. The current code already treats the last cached card as the one to use, so new cards are probably appended at the end. The count is reset to -1 on every refresh, so an unrelated later resume is not mistaken for a return from adding.

With the same two cards, picking 1111 in the chooser sets the index to 0. Leaving and coming back finds "1111" still at position 0 and keeps it. If the rider then adds a card ending 3333, the count before adding is 2 and the size afterwards is 3, so position 2, the 3333 card, is selected. Backing out without adding leaves the size at 2, and 1111 stays selected.

Recreation matters as well. A rotation rebuilds the activity and would otherwise throw the choice away. The process may also be reclaimed while the rider sits in the add-card screen, which would lose the pending count. I save both ints in onSaveInstanceState under two keys and read them back in onCreate when a bundle is present. After a restore, m_selectedCard is null while the index is known. For that case findSelectedCard trusts the index if it is within the list bounds, since there are no digits to compare against yet.

The confirm handler gains a check after the existing ride check. If m_selectedCard is null, it shows a short toast asking the rider to add a card, opens the add-card screen and does not start the payment. This is a visible behaviour change: a confirm that used to send a payment with no card now never reaches PayForCurrentRide. The ride-null check and its message stay first and unchanged, and so does the tip clamping in the payment call.

Several things stay as they are. onResume still skips card selection while the activity is finishing. The first resume with cached cards still picks the last card and shows "ending in" plus its digits. The tip, fee and total logic is untouched. The onClick comment about reselecting the last card becomes false, so I replace it, and the class header comment now describes the chooser and the new confirm behaviour.

The payment test starts this activity directly. If it confirms, it probably needs a cached card now, or it will see the add-card screen instead of the payment. That still has to be checked. A test should pin down several cases: the default is the last card on the first resume; a chosen card survives a pause and resume; a card added through the add-card screen becomes selected; backing out without adding keeps the earlier choice; removing the chosen card falls back to the last card; and confirming with an empty card list starts AddCreditCardActivity without calling the payment.

@@ -3,11 +3,16 @@
  * the chosen card, an optional tip, the fees and the total. The ride comes from the cache or, when
  * absent, is fetched in onResume. onRideRefreshed fills the price fields, and updateCharges
  * recomputes fees and total from the group's payment settings whenever the ride loads or the tip
- * changes. Confirming pays with the selected card and tip. On success a rating dialog appears, and
- * rating or cancelling returns to the main menu with a user refresh and closes this screen.
+ * changes. Tapping the card row offers the saved cards and an option to add one; the chosen card is
+ * kept across resumes and recreation, and a newly added card is selected on return. Confirming pays
+ * with the selected card and tip, or opens the add-card screen when no card is saved. On success a
+ * rating dialog appears, and rating or cancelling returns to the main menu with a user refresh and
+ * closes this screen.
  */
 package com.branenix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +36,13 @@
 import com.branenix.android.client.SobrioException;
 import com.branenix.android.client.User;
 
+import java.util.List;
+
 public class PaymentConfirmationActivity extends SobrioActivity implements View.OnClickListener{
 
 	private static final String TAG = "Sobrio Rider Payment Confirmation";
+	private static final String STATE_SELECTED_CARD = "SelectedCardIndex";
+	private static final String STATE_CARD_COUNT = "CardCountBeforeAdding";
 	
 	private Button cancel;
 	private Button confirm;
@@ -52,6 +61,19 @@
 	private RideOffer m_acceptedOffer;
 	private CreditCard m_selectedCard;
 	/**
+	 * Position of m_selectedCard in the cached cards list, or -1 when no card is selected.
+	 */
+	private int m_selectedCardIndex = -1;
+	/**
+	 * Number of cached cards when the add-card screen was opened from here, or -1 when it was not.
+	 * A longer list on return means a card was added, and that card is selected.
+	 */
+	private int m_cardCountBeforeAdding = -1;
+	/**
+	 * The card text from the layout, shown again when no card is saved.
+	 */
+	private CharSequence m_noCardText;
+	/**
 	 * Tip in cents; 0 means no tip.
 	 */
 	private int m_tipValue = 0;
@@ -70,10 +92,18 @@
 		// May be null when nothing is cached; onResume then fetches the ride.
 		m_currentRide = Ride.GetCachedCurrentRide();
 		
+		// Restores the card choice and any pending add-card return; onResume applies them.
+		if (savedInstanceState != null)
+		{
+			m_selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+			m_cardCountBeforeAdding = savedInstanceState.getInt(STATE_CARD_COUNT, -1);
+		}
+		
 		setupActionBar();
 
 		name = (TextView) findViewById(R.id.tvPayConfValueTo);
 		cardText = (TextView) findViewById(R.id.tvPayCardNum);
+		m_noCardText = cardText.getText();
 		donateText = (TextView) findViewById(R.id.tvPayDonateNum);
 		tipText = (TextView) findViewById(R.id.tvPayTipAdd);
 		feeText = (TextView) findViewById(R.id.tvPayFeeNum);
@@ -95,6 +125,14 @@
 	protected void onStart() {
 		super.onStart();
 		CheckNetwork();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rider's card choice, and a pending add-card return, if the screen is recreated.
+		outState.putInt(STATE_SELECTED_CARD, m_selectedCardIndex);
+		outState.putInt(STATE_CARD_COUNT, m_cardCountBeforeAdding);
 	}
 	
 	@Override
@@ -127,15 +165,7 @@
 		// Skipped when the activity is closing, so no card is picked for a screen being finished.
 		if(!isFinishing())
 		{
-			int cardListSize = m_currentUser.GetCachedCardsList().size();
-			if(cardListSize > 0)
-			{
-				// The last cached card is used; with no cached cards, m_selectedCard stays null
-				// and the card text keeps its layout value.
-				m_selectedCard = m_currentUser.GetCachedCardsList().get(cardListSize-1);
-				String lastFour = m_selectedCard.GetLastFour();
-				cardText.setText("ending in "+lastFour);
-			}
+			refreshSelectedCard();
 		}
 		
 	}
@@ -144,9 +174,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llPCCardInfo:
-			// onResume runs again on return and reselects the last cached card.
-			Intent card = new Intent(this, AddCreditCardActivity.class);
-			startActivity(card);
+			// Offers the saved cards; with none saved, goes straight to adding one.
+			showCardChooser();
 			break;
 		case R.id.ibPayTipRemove:
 			tipRemove.setVisibility(View.INVISIBLE);
@@ -176,6 +205,12 @@
 				Toast.makeText(this, "Your ride could not be loaded.", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Without a saved card there is nothing to pay with, so the rider is sent to add one.
+			if (m_selectedCard == null) {
+				Toast.makeText(this, "Please add a card to pay your driver.", Toast.LENGTH_SHORT).show();
+				openAddCard();
+				break;
+			}
 			ShowLoadingDialog("Paying your driver...");
 			
 			// A negative tip is sent as zero.
@@ -340,6 +375,130 @@
 		
 	}
 
+	/**
+	 * Brings the selected card in line with the cached cards list. A card added since the add-card
+	 * screen was opened from here is selected; otherwise the earlier choice is kept while it is still
+	 * in the list, and the last cached card is used when there is no valid choice. With no cached
+	 * cards nothing is selected and the card text goes back to its layout value.
+	 */
+	private void refreshSelectedCard()
+	{
+		List<CreditCard> cards = m_currentUser.GetCachedCardsList();
+		int cardListSize = cards.size();
+		int addedFrom = m_cardCountBeforeAdding;
+		m_cardCountBeforeAdding = -1;
+
+		if (cardListSize == 0)
+		{
+			m_selectedCard = null;
+			m_selectedCardIndex = -1;
+			cardText.setText(m_noCardText);
+			return;
+		}
+
+		if (addedFrom >= 0 && cardListSize > addedFrom)
+		{
+			// A card was added; the newest card is the last one in the cached list.
+			selectCard(cards, cardListSize - 1);
+		}
+		else
+		{
+			int kept = findSelectedCard(cards);
+			selectCard(cards, kept >= 0 ? kept : cardListSize - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the earlier choice in the given list, or -1 if it is gone. The kept
+	 * position is used when its card still has the same last four digits; otherwise the list is
+	 * searched for them. After recreation only the position is known, so it is used if in range.
+	 */
+	private int findSelectedCard(List<CreditCard> cards)
+	{
+		if (m_selectedCard == null)
+		{
+			return (m_selectedCardIndex >= 0 && m_selectedCardIndex < cards.size()) ? m_selectedCardIndex : -1;
+		}
+		String lastFour = m_selectedCard.GetLastFour();
+		if (lastFour == null)
+		{
+			return -1;
+		}
+		if (m_selectedCardIndex >= 0 && m_selectedCardIndex < cards.size()
+				&& lastFour.equals(cards.get(m_selectedCardIndex).GetLastFour()))
+		{
+			return m_selectedCardIndex;
+		}
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (lastFour.equals(cards.get(i).GetLastFour()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectCard(List<CreditCard> cards, int index)
+	{
+		m_selectedCardIndex = index;
+		m_selectedCard = cards.get(index);
+		String lastFour = m_selectedCard.GetLastFour();
+		cardText.setText("ending in "+lastFour);
+	}
+
+	/**
+	 * Lists the saved cards, with the selected one checked, plus an entry for adding a new card.
+	 * With no saved cards the add-card screen opens directly.
+	 */
+	private void showCardChooser()
+	{
+		final List<CreditCard> cards = m_currentUser.GetCachedCardsList();
+		final int cardListSize = cards.size();
+		if (cardListSize == 0)
+		{
+			openAddCard();
+			return;
+		}
+
+		String[] labels = new String[cardListSize + 1];
+		for (int i = 0; i < cardListSize; i++)
+		{
+			labels[i] = "ending in " + cards.get(i).GetLastFour();
+		}
+		labels[cardListSize] = "Add a new card";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Pay with")
+			.setSingleChoiceItems(labels, m_selectedCardIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == cardListSize)
+					{
+						openAddCard();
+					}
+					else
+					{
+						selectCard(cards, which);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens the add-card screen, remembering the list size so that refreshSelectedCard, run from
+	 * onResume on return, can tell whether a card was added.
+	 */
+	private void openAddCard()
+	{
+		m_cardCountBeforeAdding = m_currentUser.GetCachedCardsList().size();
+		Intent card = new Intent(this, AddCreditCardActivity.class);
+		startActivity(card);
+	}
+
 	private void setupActionBar() {
 		actionBar.setTitle("Payment Confirmation");
 
